Several lists in the reference and contact menus carry order values that cannot place their entries. In the burn list both entries claim category order 1, and in the contacts list Human Trafficking repeats Adult Abuse Reporting's order 5. The adult infusion, double-sequential defibrillation, pain assessment and pediatric dosing lists set no category order on any of their entries. Any ordering of these lists by their order values is therefore left to chance or to insertion order. Every entry should carry a distinct order that matches where it is meant to appear.

This class builds two fixed menu trees by hand. Each entry is a SubCategory that gets a name and often colors, a type and an order value, and second-level lists are SubCategoryManager instances hung under a parent with setListManager. Order values exist so that a screen can arrange entries by them. Where these values repeat or are missing, that arrangement no longer follows from the data.

The burn list shows the problem most plainly. subburnAssessment1 and subburnAssessment2 both call setCategoryOrder(1), and a comment right above the second call admits that they share the value. The second entry is plainly meant to come second. Its twin order is a copy-paste slip, not an intent. The contacts list has the same slip: contactChild6, Human Trafficking, calls setOrder(5), which is Adult Abuse Reporting's value, and again a comment only records the duplicate. With ties, where these entries end up depends on whether the sort is stable and on insertion order, not on anything the data says.

The other second-level lists are worse off, because they never set an order at all. The three infusion entries under AdultAdmin, the single defibrillation guide under DoubleSequentialAdmin, the three pain scales under PainAdmin and the nine weight bands under PediatricDosageAdmin get a name and sometimes a color or a file name, but no setCategoryOrder call. Their order is probably left at the model's default, so every entry in each of those lists ties with every other. For the pediatric bands this matters most. Grey through Green are color-coded weight ranges that a crew reads in rising weight order, and nothing in the data currently guarantees that order.

The fix is to give every entry a distinct order equal to its position in the list it is added to. For the burn list that means the second entry takes 2. Human Trafficking takes 6, so the contacts run 1 to 6. The infusion entries take 1 to 3, the defibrillation guide takes 1, the pain scales take 1 to 3, and the weight bands take 1 to 9. In every one of these lists, insertion order already is the intended order: the burn list starts with the rule of nines, the contacts are numbered up to the duplicate, and the pediatric comment says the bands are added in rising weight order. Using positions therefore changes no visible arrangement where things happen to work today. It only makes the arrangement explicit.

For second-level entries I use setCategoryOrder, not setOrder. The burn and patient destination entries are the second-level entries that already carry an order, and they use setCategoryOrder. The top-level entries and the contacts use setOrder, so the contact fix stays on setOrder. Mixing the two within one level would just move the ambiguity somewhere else.

I considered renumbering the top-level REFERENCES entries as well. Their values run 1, 2, 5, 10 through 16, then 6, 8, 9 in insertion order, and that looks odd. But none of them repeat, so a sort by them is fully determined. The gaps may well reserve room or reflect a deliberate layout, and changing them would move entries a user already knows. That is outside a bug fix, so I leave them alone.

Two comments become false and need mending. The note on the first infusion entry says only a name is set on it. After the fix it also carries an order, so the comment should just say it has no background color while the next two do. The note on the pain entry says its children carry only names, which is also no longer true. The comments that only recorded the duplicate burn and contact orders go away with the duplicates. The note on the infusion list that calls its entries little more than a name I reword to mention the order.

Two examples show the effect. In the contacts list today, the six setOrder values in insertion order are 1, 2, 3, 4, 5, 5. Sorted, Adult Abuse Reporting and Human Trafficking tie, and their relative place rests on the sort. With the fix the values are 1, 2, 3, 4, 5, 6, and Human Trafficking is last no matter how the sort treats ties. In the pediatric list today, all nine bands have the same unset category order, so an unstable sort could put Green 30-36kg ahead of Grey 3-5kg. With the fix, Grey is 1, Pink is 2, and so on up to Green at 9, which matches rising weight.

Names, colors, types, file names and insertion order all stay exactly as they are, and no entry is added or removed. Callers still get the same Category objects from getCategoryUTILITIES and getContacts. The standalone builders used for cross references are untouched, because they return single entries that are not part of these lists.

A test should build both trees and check, for each SubCategoryManager, that the order values of its entries are distinct and equal 1 through n in insertion order. It should also check that the contacts' setOrder values are 1 through 6, and that the burn entries now read 1 and 2. It should also confirm that the names still come out in the same sequence as before, so the fix is shown to change only the order values.

@@ -174,9 +174,7 @@
 
         SubCategory subburnAssessment2 = new SubCategory();
         subburnAssessment2.setCategoryName("BURNS");
-        // Category order 1 here matches the first burn child, so both burn entries share the same
-        // order value.
-        subburnAssessment2.setCategoryOrder(1);
+        subburnAssessment2.setCategoryOrder(2);
         subburnAssessment2.setName("ALCO Prehospital Burn Formula");
         subburnAssessment2.setBackgroundColor(context.getResources().getString(R.color.color_black));
         subburnAssessment2.setCategoryBackgroundColor(context.getResources().getString(R.color.color_blue));
@@ -204,20 +202,24 @@
         // 10, 11, 12, 13, 14, 15, 16, 6, 8, 9 in insertion order.
         dpIDChild3.setOrder(5);
         dpIDChild3.setCategoryType(Common.CATEGORY_TYPE.IMAGE);
-        // Second-level list of three infusion entries, each set up with little more than a name.
+        // Second-level list of three infusion entries, each set up with a name and its position as
+        // category order.
         SubCategoryManager AdultAdmin = new SubCategoryManager();
-        // Only a name is set on this child, while the next two also get a background color.
+        // No background color is set on this child, while the next two get one.
         SubCategory subadultAssessment1 = new SubCategory();
+        subadultAssessment1.setCategoryOrder(1);
         subadultAssessment1.setName("Amiodarone Infusion - Adult");
         AdultAdmin.addCategory(subadultAssessment1);
 
         SubCategory subadultAssessment2 = new SubCategory();
 
+        subadultAssessment2.setCategoryOrder(2);
         subadultAssessment2.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
         subadultAssessment2.setName("TXA Infusion");
         AdultAdmin.addCategory(subadultAssessment2);
 
         SubCategory subadultAssessment3 = new SubCategory();
+        subadultAssessment3.setCategoryOrder(3);
         subadultAssessment3.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
         subadultAssessment3.setName("Push Dose Epinephrine");
         AdultAdmin.addCategory(subadultAssessment3);
@@ -267,6 +269,7 @@
         // Holds one child that names a PDF file by its literal file name.
         SubCategoryManager DoubleSequentialAdmin = new SubCategoryManager();
         SubCategory subDoubleSequentialAssessment1 = new SubCategory();
+        subDoubleSequentialAssessment1.setCategoryOrder(1);
         subDoubleSequentialAssessment1.setName("Quick Reference Guide - Double-Sequential Defibrillation");
         // The file name is a bare string with no prefix, unlike the pediatric dosing files, which
         // get Common.PEDIATRIC_MEDICATION_GUIDE prepended.
@@ -318,7 +321,8 @@
 
 
 
-        // Order 8 entry with three children that carry only names.
+        // Order 8 entry with three children that carry a name and their position as category
+        // order.
         SubCategory dpIDChild12 = new SubCategory();
         dpIDChild12.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
         dpIDChild12.setName("PAIN ASSESSMENT TOOLS");
@@ -328,14 +332,17 @@
         // below.
         SubCategoryManager PainAdmin = new SubCategoryManager();
         SubCategory subPainAssessment1 = new SubCategory();
+        subPainAssessment1.setCategoryOrder(1);
         subPainAssessment1.setName("FLACC SCALE");
         PainAdmin.addCategory(subPainAssessment1);
 
         SubCategory subPainAssessment2 = new SubCategory();
+        subPainAssessment2.setCategoryOrder(2);
         subPainAssessment2.setName("PAINAD SCALE");
         PainAdmin.addCategory(subPainAssessment2);
 
         SubCategory subPainAssessment3 = new SubCategory();
+        subPainAssessment3.setCategoryOrder(3);
         subPainAssessment3.setName("WONG BAKER FACES");
         PainAdmin.addCategory(subPainAssessment3);
 
@@ -360,6 +367,7 @@
         SubCategoryManager PediatricDosageAdmin = new SubCategoryManager();
         SubCategory subPediatricDosageAssessment1 = new SubCategory();
         subPediatricDosageAssessment1.setName("Grey 3-5kg");
+        subPediatricDosageAssessment1.setCategoryOrder(1);
         // Each file name is Common.PEDIATRIC_MEDICATION_GUIDE with the literal PDF name appended,
         // so the constant acts as a shared prefix for all nine files.
         subPediatricDosageAssessment1.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide - GREY.pdf");
@@ -367,16 +375,19 @@
 
         SubCategory subPediatricDosageAssessment2 = new SubCategory();
         subPediatricDosageAssessment2.setName("Pink 6-7kg");
+        subPediatricDosageAssessment2.setCategoryOrder(2);
         subPediatricDosageAssessment2.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide - PINK.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment2);
 
         SubCategory subPediatricDosageAssessment3 = new SubCategory();
         subPediatricDosageAssessment3.setName("Red 8-9kg");
+        subPediatricDosageAssessment3.setCategoryOrder(3);
         subPediatricDosageAssessment3.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide - RED.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment3);
 
         SubCategory subPediatricDosageAssessment4 = new SubCategory();
         subPediatricDosageAssessment4.setName("Purple 10-11kg");
+        subPediatricDosageAssessment4.setCategoryOrder(4);
         // The literal PDF names are not spelled the same way: this one has no space after the
         // hyphen, as do BLUE, ORANGE and GREEN, while GREY, PINK, RED, YELLOW and WHITE have one.
         // A renamed file has to match its string exactly.
@@ -385,26 +396,31 @@
 
         SubCategory subPediatricDosageAssessment5 = new SubCategory();
         subPediatricDosageAssessment5.setName("Yellow 12-14kg");
+        subPediatricDosageAssessment5.setCategoryOrder(5);
         subPediatricDosageAssessment5.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide - YELLOW.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment5);
 
         SubCategory subPediatricDosageAssessment6 = new SubCategory();
         subPediatricDosageAssessment6.setName("White 15-18kg");
+        subPediatricDosageAssessment6.setCategoryOrder(6);
         subPediatricDosageAssessment6.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide - WHITE.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment6);
 
         SubCategory subPediatricDosageAssessment7 = new SubCategory();
         subPediatricDosageAssessment7.setName("Blue 19-23kg");
+        subPediatricDosageAssessment7.setCategoryOrder(7);
         subPediatricDosageAssessment7.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide -BLUE.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment7);
 
         SubCategory subPediatricDosageAssessment8 = new SubCategory();
         subPediatricDosageAssessment8.setName("Orange 24-29kg");
+        subPediatricDosageAssessment8.setCategoryOrder(8);
         subPediatricDosageAssessment8.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide -ORANGE.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment8);
 
         SubCategory subPediatricDosageAssessment9 = new SubCategory();
         subPediatricDosageAssessment9.setName("Green 30-36kg");
+        subPediatricDosageAssessment9.setCategoryOrder(9);
         subPediatricDosageAssessment9.setFileName(Common.PEDIATRIC_MEDICATION_GUIDE+"Pediatric Dosing Guide -GREEN.pdf");
         PediatricDosageAdmin.addCategory(subPediatricDosageAssessment9);
 
@@ -539,8 +555,7 @@
         SubCategory contactChild6 = new SubCategory();
         contactChild6.setBackgroundColor(context.getResources().getString(R.color.color_dark_grey_new));
         contactChild6.setName("Human Trafficking");
-        // Order 5 here is the same value already given to Adult Abuse Reporting.
-        contactChild6.setOrder(5);
+        contactChild6.setOrder(6);
         contactChild6.setCategoryType(Common.CATEGORY_TYPE.TEXT);
         managerdp.addCategory(contactChild6);
         itemCategory.setSubCategoryManager(managerdp);
